The feed screen has two ways to open the child selector, one sliding in from the top and one with no animation. Each repeats the same intent and request code 2. The comment is the only thing keeping the two in step. They should share one path so the request code cannot drift.

Today `openSelectChild` and `openChildSelectorInstantly` each call `startActivityForResult(SelectChildActivity.createIntent(this), 2)` and then choose their own transition. The first uses `slide_in_from_top` / `slide_out_to_bottom`; the second uses `overridePendingTransition(0, 0)`. Only the comment in `openSelectChild` ("Request code 2, shared with openChildSelectorInstantly") ties the two together. The methods sit far apart in the class, so someone who changes the intent or the code in one can easily miss the other. The result handling for code 2 would then silently stop matching one of the entry points.

I want one private helper that starts the selector and takes an `animated` flag. Both overrides become one-line calls. This copies the shape `openBuyPick(boolean animated)` already uses in this class, so the screen reads consistently.

I considered introducing a named constant for 2. The other request codes (3, 4, 5) are plain literals here, and a lone constant would be inconsistent. It would also still leave the intent construction duplicated. The helper removes both duplications, and the code 2 then appears in exactly one place.

Behaviour stays exactly the same, including call order: `startActivityForResult` runs first and the transition is set right after it, as before. `openSelectChild()` still starts `SelectChildActivity` with request code 2 and slides in from the top, exiting to the bottom. `openChildSelectorInstantly()` still starts it with request code 2 and passes 0, 0, so there is no animation. The `FeedView` method names stay unchanged, so the presenter and anything else driving the view compile as before. The old explanatory comment becomes misplaced once `openSelectChild` no longer holds the call, so I move its content into the helper's doc.

A test should pin down, for each entry point, that the started activity is the selector, that the request code is 2, and that the pending transition is the slide pair or 0, 0 respectively.

@@ -100,12 +100,20 @@
     }
 
     @Override public final void openSelectChild() {
-        // Request code 2, shared with openChildSelectorInstantly. This one slides in from the top;
-        // the other has no animation.
-        startActivityForResult(
-                SelectChildActivity.createIntent(this),
-                2);
-        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+        startSelectChild(true);
+    }
+
+    /**
+     * Starts the child selector for a result under request code 2, the one code both entry points
+     * share. animated slides it in from the top; otherwise there is no transition.
+     */
+    private void startSelectChild(boolean animated) {
+        startActivityForResult(SelectChildActivity.createIntent(this), 2);
+        if (animated) {
+            overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override public final void openBuyPick(boolean animated) {
@@ -220,9 +228,7 @@
     }
 
     @Override public final void openChildSelectorInstantly() {
-        startActivityForResult(SelectChildActivity.createIntent(this),
-                2);
-        overridePendingTransition(0, 0);
+        startSelectChild(false);
     }
 
     @Override public final void openCalendar() {
